When a macro call has the wrong number of arguments, the error only says "Invalid number of arguments for macro". It does not say which macro, how many arguments it takes or how many were given. In a source with many macros this is hard to track down. The message should say all three.

In preParse the macro is looked up by name and its argument names are compared with the argument expressions of the call. On a mismatch an AsmError with the fixed text "Invalid number of arguments for macro" is thrown. The debug info gives the location of the call. Everything else the user needs to fix the call is already at hand in that block: this.name, the argumentNames list from the macro and this.argumentExprs. None of it reaches the message. The "not defined" error just above already includes the macro name, so the count error is the odd one out.

I want to keep the check itself and the exception type unchanged, and only enrich the text. The message is built in a small private helper so that preParse stays readable. The helper names the macro, the expected count together with the declared argument names, and the given count. I join the names with a plain loop over the list instead of a newer library join, to stay in the simple style of the file. The message keeps the old text as its prefix, so anyone searching for that wording still finds it.

Two examples. Take a macro declared with arguments x and y and called as foo with three arguments. Today that gives "Invalid number of arguments for macro". With the new helper it gives "Invalid number of arguments for macro 'foo': expected 2 (x, y), got 3". A macro with no arguments called with one gives "... 'foo': expected 0, got 1". For an empty list the parentheses are left out so that no empty "()" appears.

The condition stays exactly as it is, so which calls fail does not change. The existing comment about a mismatch in either direction stays accurate. Callers construct MacroExecution the same way as before. Only the text of the error changes, so any test that compares the old message exactly probably needs updating. A test should pin down both cases: too many arguments for a two-argument macro, and arguments passed to a macro that takes none.

@@ -58,7 +58,7 @@
 		// A mismatch in either direction is an error; for example, a macro declared with two
 		// arguments but called with three.
 		if (argumentNames.size() != this.argumentExprs.size()) {
-			throw new AsmError("Invalid number of arguments for macro", debug);
+			throw new AsmError(argumentCountMessage(argumentNames), debug);
 		}
 
 		// Make a syntetic nameSpace if needed
@@ -74,6 +74,28 @@
         return node.preParse(state);
 	}
 
+	/**
+	 * Builds the error text for a call whose argument count does not match the macro, naming
+	 * the macro, the declared arguments and the number of arguments given.
+	 */
+	private String argumentCountMessage(List<String> argumentNames) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Invalid number of arguments for macro '").append(this.name).append("'");
+		sb.append(": expected ").append(argumentNames.size());
+		if (!argumentNames.isEmpty()) {
+			sb.append(" (");
+			for (int i = 0; i < argumentNames.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(argumentNames.get(i));
+			}
+			sb.append(")");
+		}
+		sb.append(", got ").append(this.argumentExprs.size());
+		return sb.toString();
+	}
+
 	@Override
 	public AsmNode parse(EvaluationState state) throws AsmException {
 		throw ShouldNotBeHereException.instance;
